On the SMS verification step of barcode binding, the form stays live while a request is out. A second tap on confirm sends the same codes again, and nothing in the sheet stops it from being closed before the answer is handled, so a successful binding may never be saved or reported.

Lock and dim the form, and keep the sheet open, until the answer arrives. If none comes within 30 seconds, unlock it and show the usual network error. While a captcha loads, block confirming, typing an answer and refreshing again. Successful and failed answers keep their present handling.

The confirm listener checks the two inputs, then calls `loginCarrierBarcode` with the phone number, the SMS code and the captcha answer. Nothing in the sheet records that the call has started. The button looks and behaves the same the moment after the tap as before it, so an impatient user on a slow connection naturally taps again.

Take an SMS code of `123456` and a captcha answer of `ab3d`, with confirm tapped twice in a second. Today both taps pass the checks and `loginCarrierBarcode` runs twice with identical arguments. If the server treats either code as single use, which is probable, the second call can fail although the first one succeeds, and the user sees an error for a binding that worked. With the form locked on the first tap, the second tap lands on a disabled `confirmLayout` and only one call goes out.

The second gap is closing the sheet mid-request. `loginSuccessProcess` stores the member data and then calls back with `BindSuccess`, all in a coroutine on the view's lifecycle. If the sheet goes away first, that work has no view to run in. The server may consider the barcode bound while the app has saved nothing, and `InvoiceFragment`, which opens this sheet with a listener, is never told.

So I want one notion of a submission in progress that covers both the inputs and the sheet itself. When it starts, I set `isCancelable` to false, which covers the back key, outside taps and the swipe. I remember the earlier value and restore it afterwards rather than forcing true, because the themed base class may have its own opinion about that setting.

The captcha has a related problem. `reloadCaptcha` clears the answer only after `fetchCaptcha` returns. If the user types `ab` while the image is still loading, those characters are wiped when the load ends. Two quick taps on refresh also start two loads with no say over which finishes last. A second flag for loading lets me block the answer field, the refresh icon and confirm until the image is settled.

I keep these as two booleans rather than one state value because they lock different things. While a captcha loads, the SMS field has no reason to be disabled, and someone copying the code from a message should be able to carry on. During a submission every input is locked, because the values already sent should match what is on screen. One render function derives every enabled flag and alpha from the two booleans, so no path can update half of the form.

The view model would be another home for this state, but the locks are about views and about the dialog's cancelable setting, both owned by the sheet. It would also spread a small behaviour over two classes. Only disabling the button inside the click listener would be shorter, but it would leave the sheet closable and the inputs editable.

A lock is only as good as its release. The failure and network-error paths release it before doing anything else except logging. Success deliberately does not: the form stays locked while the member data is stored and until `dismiss` runs. A programmatic `dismiss` is not affected by `isCancelable`, so the sheet still closes itself in the same order as today, after the callback.

I expect `loginCarrierBarcode` always ends in one of the three observed results, but that still has to be checked in the view model. If it ever ended silently, a sheet that cannot be closed would trap the user. I therefore add a timer of 30 seconds that unlocks the form and shows the same network message as the error observer. An answer that comes later is still processed by the observers. The cost is that a retry after the timer can overlap a very slow first request, which is the situation today after any second tap.

The timer must not fire while success is being stored, or it would unlock the form and announce a network error during a binding that worked. `loginSuccessProcess` cancels it first. The other two paths cancel it through the common release, which also returns early when no submission is running, so a network error raised by something else, perhaps a captcha load, changes no lock.

For a failure with status 408, the existing comment says the SMS code is kept and only the captcha is swapped. Today the form is live throughout that swap. Now the submission lock ends first, then the reload raises the loading lock, so the SMS field is usable at once while confirm waits for the new image. For a code outside 401, 403 and 408, both inputs stay as typed and the whole form simply becomes live again.

The loading flag needs care because its coroutine waits for the view to start. If the view is destroyed first, the block may never run, and neither would its `finally`. Both locks are therefore reset in `onCreateView` once the binding exists and before `initView` loads the first captcha. Inside the block, `finally` releases the flag even when `fetchCaptcha` throws, and the exception itself still travels on as it does now. If `fetchCaptcha` merely starts work and returns, the loading lock is very brief and the form behaves much as it does today.

Ignoring refresh during a load means a stalled load cannot be restarted by tapping the icon. I accept that, since the load should end when its network call gives up, and the sheet can still be closed in the meantime. Cancelling the old load in favour of a new one would need the old one to be prevented from releasing the new one's lock, which is more machinery than this deserves. For the dimming I use 0.4 and return to full opacity, on the assumption that the layout sets no alpha of its own.

Tests should pin down that two taps produce one call, that the sheet is not cancelable between the tap and a failure and has its earlier value afterwards, and that a network error leaves both typed values in place with the form live. Others should check that 30 seconds without an answer unlocks the form with the network message, that success inside that time never shows it, and that during a captcha load the SMS field is enabled while confirm, the answer field and refresh are not.

@@ -6,6 +6,10 @@
  * those two fields. On success the member data is saved, the caller gets BindSuccess through
  * DismissCallback, and the sheet dismisses. On failure, the status code decides which inputs are
  * cleared before a toast is shown.
+ *
+ * The form is locked while a login request is out, and the sheet cannot be closed by the user in
+ * that time, so one tap sends one request and its answer always finds the sheet. A captcha load
+ * locks only the parts that depend on the captcha. renderFormState draws both locks.
  */
 package com.zentetec.moneykeeper.view.bottom_sheet.bind_barcode
 
@@ -25,6 +29,8 @@
 import com.zentetec.moneykeeper.theme.ThemeBottomSheetDialogFragment
 import com.zentetec.moneykeeper.theme.ThemeManager
 import com.zentetec.moneykeeper.view_model.bottom_sheet.bind_barcode.RegisterBarcodeStep3ViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 
 /**
  *   綁定條碼的第三部
@@ -43,6 +49,13 @@
 
     companion object {
         val TAG: String = RegisterBarcodeStep3BottomSheet::class.java.simpleName
+
+        // Longest time the form stays locked without any answer to a login request.
+        private const val SUBMIT_LOCK_MILLIS = 30_000L
+
+        // Opacity of the views that are locked, and of the same views when they can be used.
+        private const val LOCKED_ALPHA = 0.4f
+        private const val UNLOCKED_ALPHA = 1f
     }
 
     enum class CallbackAction {
@@ -58,6 +71,21 @@
      */
     lateinit var binding: BottomSheetRegisterBarcodeStep3Binding
     lateinit var viewModel: RegisterBarcodeStep3ViewModel
+
+    /**
+     * True from the tap on confirm until the request fails or times out. After a success it stays
+     * true, because the sheet is about to dismiss.
+     */
+    private var submitting = false
+
+    /**
+     * True while a captcha image is being loaded.
+     */
+    private var captchaLoading = false
+
+    // Value of isCancelable before the submission, put back when the form is unlocked.
+    private var cancelableBeforeSubmit = true
+    private var submitTimeout: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,6 +100,10 @@
             this.viewModel = this@RegisterBarcodeStep3BottomSheet.viewModel
             lifecycleOwner = this@RegisterBarcodeStep3BottomSheet
         }
+        // The coroutines that release the locks end with their view, so a new view starts with
+        // both locks open.
+        captchaLoading = false
+        finishSubmitting()
         bottomSheetSet()
         initView()
         initObserver()
@@ -99,6 +131,9 @@
                 uiToast("請輸入圖形驗證碼")
                 return@setOnClickListener
             }
+            // Locked before the call, so that an answer arriving at once still finds the lock to
+            // release.
+            startSubmitting()
             // Both values were just checked as non-empty, so toString passes the typed text rather
             // than the string "null".
             viewModel.loginCarrierBarcode(
@@ -121,11 +156,9 @@
         viewModel.apiFailThrowable.observe(viewLifecycleOwner) {
             Log.e(TAG, "initObserver: cause: ${it.cause}")
             Log.e(TAG, "initObserver: msg: ${it.message}")
-            // The toast is deferred until the view lifecycle is at least STARTED, so it never
-            // shows while the sheet is stopped.
-            viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-                Toast.makeText(requireContext(), "網路發生錯誤,請稍後再試..", Toast.LENGTH_SHORT).show()
-            }
+            // Both inputs are kept, so the user can simply confirm again.
+            finishSubmitting()
+            showNetworkErrorToast()
         }
     }
 
@@ -137,6 +170,8 @@
     }
 
     private fun loginFailProcess(bodyModel: MoneyLoginBarcodeFailResponseBody) {
+        // Unlocked first, because reloadCaptcha sets its own lock.
+        finishSubmitting()
         // 408 keeps the SMS code and only swaps the captcha; 401 and 403 also clear the SMS code;
         // any other code leaves both inputs and only logs. The toast below runs in every case,
         // e.g. "name:401, message".
@@ -170,6 +205,9 @@
     }
 
     private fun loginSuccessProcess(bodyModel: MoneyLoginBarcodeSuccessResponseBody) {
+        // The form stays locked until the sheet is gone; only the timeout is stopped, so it cannot
+        // report a network error while the member data is being stored.
+        submitTimeout?.cancel()
         // The order matters: member data is stored before the caller hears BindSuccess, and
         // dismiss runs last so the callback fires while the sheet is still attached.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
@@ -183,11 +221,70 @@
     }
 
     private fun reloadCaptcha() {
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            // The captcha image is loaded into captchaDownloadIcon, and the old answer is cleared
-            // afterwards so it cannot be sent against the new image.
-            viewModel.fetchCaptcha(requireContext(), binding.captchaDownloadIcon)
-            binding.captchaInputEdit.text.clear()
+        // A load that is already running brings a new image anyway.
+        if (captchaLoading) return
+        captchaLoading = true
+        renderFormState()
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            try {
+                // The captcha image is loaded into captchaDownloadIcon, and the old answer is
+                // cleared afterwards so it cannot be sent against the new image.
+                viewModel.fetchCaptcha(requireContext(), binding.captchaDownloadIcon)
+                binding.captchaInputEdit.text.clear()
+            } finally {
+                captchaLoading = false
+                renderFormState()
+            }
+        }
+    }
+
+    private fun startSubmitting() {
+        submitting = true
+        // Closing the sheet now would lose the answer, including a successful binding.
+        cancelableBeforeSubmit = isCancelable
+        isCancelable = false
+        renderFormState()
+        submitTimeout = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            delay(SUBMIT_LOCK_MILLIS)
+            // No answer at all: give the form back instead of holding the user in the sheet.
+            finishSubmitting()
+            showNetworkErrorToast()
+        }
+    }
+
+    private fun finishSubmitting() {
+        if (!submitting) return
+        submitting = false
+        submitTimeout?.cancel()
+        submitTimeout = null
+        isCancelable = cancelableBeforeSubmit
+        renderFormState()
+    }
+
+    /**
+     * Draws both locks. Every change of submitting or captchaLoading in a shown form is followed
+     * by a call to this function.
+     */
+    private fun renderFormState() {
+        val formIdle = !submitting && !captchaLoading
+        binding.confirmLayout.isEnabled = formIdle
+        binding.confirmLayout.alpha = alphaFor(formIdle)
+        binding.captchaRefreshIcon.isEnabled = formIdle
+        binding.captchaRefreshIcon.alpha = alphaFor(formIdle)
+        // An answer typed during a load would be cleared when the new image arrives.
+        binding.captchaInputEdit.isEnabled = formIdle
+        binding.captchaDownloadIcon.alpha = alphaFor(formIdle)
+        // The SMS code does not depend on the captcha, so it can be typed during a load.
+        binding.messageInputEdit.isEnabled = !submitting
+    }
+
+    private fun alphaFor(enabled: Boolean): Float = if (enabled) UNLOCKED_ALPHA else LOCKED_ALPHA
+
+    private fun showNetworkErrorToast() {
+        // The toast is deferred until the view lifecycle is at least STARTED, so it never shows
+        // while the sheet is stopped.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            Toast.makeText(requireContext(), "網路發生錯誤,請稍後再試..", Toast.LENGTH_SHORT).show()
         }
     }
 
